The nine callback status names follow one pattern, an operation (login, switch or pay) joined to an outcome (success, cancel or fail). Nothing in the constants class uses that pattern. A caller holding a status string has to compare it against each constant to learn whether it is a known status, which operation it belongs to, or whether it succeeded. Going the other way, from an operation and an outcome to the status name, needs one branch per pair. The class should list all known statuses and let callers split a status into its operation and outcome, or build one from them, with unknown values clearly rejected.

Today the callback section is nine string constants in three groups: CALLBACK_LOGIN_SUCCESS through CALLBACK_PAY_FAIL. The comment above them says each value is the operation followed by the outcome, and the values bear that out: "login_success", "switch_cancel", "pay_fail" and so on. That structure exists only in the spelling. There is no constant for an operation or an outcome alone, and no collection of the statuses.

Any code that handles callbacks generically pays for this. To decide whether a payment ended in cancellation, it can compare against CALLBACK_PAY_CANCEL. But to ask "did this operation fail, whatever it was", it has to check three constants. To check whether a string is a status at all, it has to check nine. Building a status from an operation and an outcome held separately means branching on every pair, or gluing strings together by hand and hoping the result matches a real constant. The file is the single source of these names, so the knowledge of how they are put together belongs here too.

I want three things. First, named constants for the three operations and the three outcomes. Second, an unmodifiable list holding all nine statuses. Third, a small set of static helpers: one that says whether a string is a known status, one that returns a status's operation, one that returns its outcome, and one that builds a status from an operation and an outcome. Each helper checks the list before slicing or returning anything. Because of that check, a string that happens to contain an underscore, such as "pay_refund" or "order_no_m", is never taken for a status. The helpers return null for anything not in the list. That matches how callers already treat missing entries in the pay and role maps, which come back as null from get.

One alternative the code suggests is to rewrite the nine status values as concatenations of the new operation and outcome constants. That would keep them compile-time constants with the same values. However, it would make the literal values harder to read at a glance, and it would touch nine lines whose values other code and probably the callback receivers rely on. I keep the literals exactly as they are and let the list tie the two sets of names together. Another option is a public String array, but any caller could overwrite its elements. Collections.unmodifiableList over Arrays.asList avoids that without adding a type, so the change needs imports for Arrays, Collections and List after the package line.

Splitting uses the first underscore. None of the three operation words contains an underscore, so for every listed status the text before the first underscore is the operation and the text after it is the outcome. That is safe only because the membership check runs first. If a later operation name such as "bind_phone" were added, the split would break. So I restate in the callback comment that statuses are the operation, an underscore and the outcome, making the rule explicit for whoever extends the group.

Null handling follows from the list. Arrays.asList's contains uses equals with a null check, so contains(null) is simply false. isCallbackStatus(null) is therefore false, and the operation and outcome helpers return null instead of throwing. For building a status, a null operation or outcome turns into the text "null" in the concatenation. That produces something like "null_success", which is not in the list, so the helper returns null.

Some examples with the new lines. "pay_cancel" is in the list, so its operation is "pay" and its outcome is "cancel". Today a caller gets neither without comparing against constants. Building from "switch" and "fail" gives "switch_fail", the value of CALLBACK_SWITCH_FAIL. Building from "pay" and "refund" gives null, and so does asking for the outcome of "pay_refund", where naive slicing would wrongly answer "refund".

The new operation constants reuse short words that also appear elsewhere in the file. CALLBACK_OPERATION_PAY is "pay", the same value as SUBMIT_CHAT_PAY. These new constants are not map keys and are never written into the chat, role or pay maps. Nothing overwrites anything, unlike the chat and role key pairs the file already warns about.

Nothing existing changes. Every current constant keeps its name and value. MISDK still reads PAY_ORDER_NO_M, PAY_MONEY, SUBMIT_BALANCE, SUBMIT_VIP and SUBMIT_PARTYNAME exactly as before, and the example game still fills the pay map with the same keys. The class gains members only, so no caller's compile or behaviour shifts.

A test should check that the list holds exactly the nine constants in login, switch, pay order. It should check that operation and outcome round-trip through the builder for every listed status. It should also check that null, the empty string, "pay_refund" and an underscore-bearing key like "order_no_m" are all rejected, with null from the operation and outcome helpers and false from the membership check.

@@ -7,6 +7,10 @@
  * found, not just a name.
  */
 package com.dalterio.msdk.model.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MsdkConstant {
 
@@ -129,8 +133,21 @@
     public static final String OPEN_YSDK_BBS = "open_ysdk_bbs";
 
     /**
+     * The three operations and three outcomes that callback status names are made from. These are
+     * not map keys; they only name the parts of a status.
+     */
+    public static final String CALLBACK_OPERATION_LOGIN = "login";
+    public static final String CALLBACK_OPERATION_SWITCH = "switch";
+    public static final String CALLBACK_OPERATION_PAY = "pay";
+
+    public static final String CALLBACK_OUTCOME_SUCCESS = "success";
+    public static final String CALLBACK_OUTCOME_CANCEL = "cancel";
+    public static final String CALLBACK_OUTCOME_FAIL = "fail";
+
+    /**
      * Nine status names: login, switch and pay each get a success, a cancel and a fail value,
-     * formed as the operation followed by that outcome.
+     * formed as the operation, an underscore and that outcome. Operation names must not contain an
+     * underscore, or the status can no longer be split back into its parts.
      */
     public static final String CALLBACK_LOGIN_SUCCESS = "login_success";
     public static final String CALLBACK_LOGIN_CANCEL = "login_cancel";
@@ -144,4 +161,47 @@
     public static final String CALLBACK_PAY_CANCEL = "pay_cancel";
     public static final String CALLBACK_PAY_FAIL = "pay_fail";
 
+    /**
+     * Every callback status above, in login, switch, pay order.
+     */
+    public static final List<String> CALLBACK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_CANCEL, CALLBACK_LOGIN_FAIL,
+            CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_CANCEL, CALLBACK_SWITCH_FAIL,
+            CALLBACK_PAY_SUCCESS, CALLBACK_PAY_CANCEL, CALLBACK_PAY_FAIL));
+
+    public static boolean isCallbackStatus(String status) {
+        return CALLBACK_STATUSES.contains(status);
+    }
+
+    /**
+     * Builds the status name for an operation and an outcome, or returns null if the pair does not
+     * name one of the statuses above.
+     */
+    public static String callbackStatus(String operation, String outcome) {
+        String status = operation + "_" + outcome;
+        return isCallbackStatus(status) ? status : null;
+    }
+
+    /**
+     * Returns the operation part of a callback status, or null if the value is not one of the
+     * statuses above.
+     */
+    public static String callbackOperation(String status) {
+        if (!isCallbackStatus(status)) {
+            return null;
+        }
+        return status.substring(0, status.indexOf('_'));
+    }
+
+    /**
+     * Returns the outcome part of a callback status, or null if the value is not one of the
+     * statuses above.
+     */
+    public static String callbackOutcome(String status) {
+        if (!isCallbackStatus(status)) {
+            return null;
+        }
+        return status.substring(status.indexOf('_') + 1);
+    }
+
 }
